A CTA hero always shows its image as the large wallpaper with no overlay, whichever variant is used. All three variants already accept an overlay flag, but the drawer passes a fixed value, so a screen with a busy photo behind the text cannot ask for one. It cannot ask for a different wallpaper size either.

Let callers of `drawHeroCta` choose both the image size and whether the overlay is shown, with the same effect in every variant. Existing calls must keep compiling and keep getting the large wallpaper without an overlay.

`drawHeroCta` picks one of `heroCtaVariantA`, `heroCtaVariantB` and `heroCtaVariantC` from `heroVariant`. Each branch calls `resolveImageUrl(cta.image, WallpaperSize.LARGE)` and passes `showOverlay = false`. The comment above the `when` says as much: no variant shows an overlay from this drawer. The variants clearly have the parameter, so the restriction comes from the drawer and not from the composables it calls.

The two fixed values belong together, because both decide how the hero's image is presented: which rendition is fetched and whether something is laid over it. A caller who knows that a photo is too busy behind the title has no way to say so, and neither does a caller who draws the hero in a smaller space. I want both to be decisions of the caller, and I want them to apply to all three variants so that switching `heroVariant` never silently drops one of them.

The obvious way is to give `drawHeroCta` two more parameters with defaults, but the position of `onClick` makes that awkward. If the new parameters go after `onClick`, it is no longer the last parameter, and a call that uses a trailing lambda stops compiling. If they go before `onClick`, a call that passes every argument by position inside the parentheses puts its lambda where the image size is expected. I don't know which call style is in use, so I prefer a solution that accepts both.

An overload does that. The present signature stays exactly as it is, and its body becomes a call to a second `drawHeroCta` with `imageSize = WallpaperSize.LARGE` and `showOverlay = false`. The second function takes `imageSize` and `showOverlay` as required parameters just before `onClick`. Because neither has a default, the two signatures differ in the number of arguments they need, so there is no ambiguity, and the delegating call cannot resolve back to itself. Deriving the overlay from `heroVariant` would avoid new parameters, but it would change what existing screens show, and the need depends on the photo more than on the layout.

In the new overload I resolve the URL once, before the `when`, and hand the resulting `imageUrl` to whichever branch runs. Each of the three branches now repeats the same `resolveImageUrl` call, and with a variable size each would have to repeat the parameter as well. One local value means that the size cannot be honoured in two variants and forgotten in the third. It costs nothing extra, since exactly one branch runs and each of them already makes that call. I let Kotlin infer the type of `imageUrl`, so it is whatever `resolveImageUrl` returns and the variants already accept.

Take an existing call with `HeroVariant.A`. Under the present lines, variant A receives the URL for `WallpaperSize.LARGE`, `cta.image.alt` as `imageAlt`, and `showOverlay = false`. Under the new lines the call enters the unchanged signature, which passes `WallpaperSize.LARGE` and `false` to the overload, and variant A receives the same three values. Now take a caller who wants an overlay with `HeroVariant.B`. Today there is no argument for it, and variant B always gets `false`. With the new overload the caller passes `showOverlay = true` and `imageSize = WallpaperSize.LARGE`, and variant B gets `true` together with the same large image URL.

Variant B still gets no alt text, unlike A and C. That is a separate matter, and the overlay does not depend on it, so I leave the difference alone. What `showOverlay = true` looks like is up to each variant composable. The flag is only ever `false` from this drawer today, so each variant's overlay rendering should be checked by eye before a screen turns it on.

Several comments stop being true and have to follow the code. The file header says that every variant gets the large wallpaper-size URL, which no longer holds for every call. The remark above the `when` about the fixed `false` has to go, and in its place I explain that every branch must forward both choices. The KDoc on the existing signature should state which image treatment it stands for, now that there is an alternative.

A test should pin down the forwarding per variant. For each of A, B and C, the existing signature should yield the large image and no overlay, and the new overload with `showOverlay = true` should reach the variant as `true`. The image size deserves the same check with a value other than `WallpaperSize.LARGE`, because a branch that ignored `imageSize` would still look right with the default.

@@ -1,7 +1,7 @@
 /*
  * Renders a call-to-action hero item by choosing one of three variant composables from the hero
- * variant. Each variant gets the same CTA title, subtitle, button text and large wallpaper-size
- * image URL, plus the hero config's direction, alignment and font-size strings passed through
+ * variant. Each variant gets the same CTA title, subtitle, button text, overlay flag and image URL,
+ * plus the hero config's direction, alignment and font-size strings passed through
  * unchanged. The click is wrapped so the caller gets the whole Cta back.
  */
 package app.hero.items
@@ -16,6 +16,8 @@
 import ui.hero.variants.heroCtaVariantC
 
 /**
+ * Draws the hero with the default image treatment: the large wallpaper and no overlay.
+ *
  * The three heroConfig strings are not parsed here, so their accepted values are whatever the
  * variant composables expect.
  */
@@ -28,15 +30,45 @@
     heroConfigFontSize: String,
     onClick: (Cta) -> Unit
 ) {
-    // Every branch fixes showOverlay to false, so no variant shows an overlay from this drawer.
+    drawHeroCta(
+        cta = cta,
+        heroVariant = heroVariant,
+        heroConfigContentDirection = heroConfigContentDirection,
+        heroConfigContentAlignment = heroConfigContentAlignment,
+        heroConfigFontSize = heroConfigFontSize,
+        imageSize = WallpaperSize.LARGE,
+        showOverlay = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the hero with an image treatment chosen by the caller: [imageSize] selects the wallpaper
+ * size to load and [showOverlay] is handed to the variant. The heroConfig strings are passed
+ * through unparsed here as well.
+ */
+@Composable
+fun drawHeroCta(
+    cta: Cta,
+    heroVariant: HeroVariant,
+    heroConfigContentDirection: String,
+    heroConfigContentAlignment: String,
+    heroConfigFontSize: String,
+    imageSize: WallpaperSize,
+    showOverlay: Boolean,
+    onClick: (Cta) -> Unit
+) {
+    val imageUrl = resolveImageUrl(cta.image, imageSize)
+
+    // Every branch must forward imageUrl and showOverlay, so the caller's choice holds for all variants.
     when (heroVariant) {
         // Variant A also receives the image's alt text.
         HeroVariant.A -> heroCtaVariantA(
             title = cta.title,
             subtitle = cta.subtitle,
-            imageUrl = resolveImageUrl(cta.image, WallpaperSize.LARGE),
+            imageUrl = imageUrl,
             imageAlt = cta.image.alt,
-            showOverlay = false,
+            showOverlay = showOverlay,
             buttonText = cta.button,
             contentDirection = heroConfigContentDirection,
             contentAlignment = heroConfigContentAlignment,
@@ -50,9 +82,9 @@
         HeroVariant.B -> heroCtaVariantB(
             title = cta.title,
             subtitle = cta.subtitle,
-            imageUrl = resolveImageUrl(cta.image, WallpaperSize.LARGE),
+            imageUrl = imageUrl,
             buttonText = cta.button,
-            showOverlay = false,
+            showOverlay = showOverlay,
             contentDirection = heroConfigContentDirection,
             contentAlignment = heroConfigContentAlignment,
             fontSize = heroConfigFontSize,
@@ -66,9 +98,9 @@
         HeroVariant.C -> heroCtaVariantC(
             title = cta.title,
             subtitle = cta.subtitle,
-            imageUrl = resolveImageUrl(cta.image, WallpaperSize.LARGE),
+            imageUrl = imageUrl,
             imageAlt = cta.image.alt,
-            showOverlay = false,
+            showOverlay = showOverlay,
             buttonText = cta.button,
             contentDirection = heroConfigContentDirection,
             contentAlignment = heroConfigContentAlignment,
